When a glitter transition is loaded, the text of its dir and pattern attributes is turned into a code, and that code is kept without any check that the text was one we know. An empty or unfamiliar value therefore replaces the class default with whatever the codec happens to return, and saving may then write an attribute the document never contained. An unrecognised or empty dir or pattern should read as the default, l or diamond, so the getters return that default and saving omits the attribute. Recognised values must load and save as they do now.

The attribute loop turns dir and pattern into int codes as it goes. For each attribute that is not a namespace declaration, it looks the name up in ATTRIBUTE_KEYS, and on index 0 or 1 it assigns the result of DirectionCodec2.parse or PatternCodec.parse directly to the field. Nothing between the raw text and the field asks whether the codec knew the text.

That matters because the class has a clear notion of a default. DEFAULT_DIRECTION comes from the text l and DEFAULT_PATTERN from diamond, and the write side relies on them: an attribute is written only when its field differs from the default. So an attribute that is absent behaves well, while one that is present with an unusable value pushes the default out of the field.

What the codecs return for a text they do not know is something I still have to check. It is probably either a dedicated failure code or the code of some ordinary member. Neither is right here. A failure code leaks out through getDirection or getPattern to callers who expect a usable code, and an ordinary member silently picks a direction nobody asked for.

Take pattern="spiral", assuming spiral is not a glitter pattern. Under the present lines, pattern becomes PatternCodec.parse("spiral"), whatever that is. If it is not the diamond code, the write side sees a difference from DEFAULT_PATTERN and emits a pattern attribute holding PatternCodec.format of that code. So the saved element may carry a value that was neither in the source nor meant as a default. Under the new lines the same input leaves DEFAULT_PATTERN in the field, getPattern returns the diamond code, and no pattern attribute is written.

For a value the codec does know, such as dir="r", which is probably a valid direction, nothing should move. Today direction becomes the result of DirectionCodec2.parse("r"), and since that is presumably not the code for l, saving writes dir with the text r. With the new lines the code is formatted back, the result equals r, and the same code is kept, so loading and saving give what they give now.

The question is how to tell a recognised text from an unrecognised one. I could compare the code against a failure constant, but no such constant appears here, and if the codec falls back to an ordinary member there is nothing to compare with. I could also list the legal texts in this class, but that repeats vocabulary the codecs own, and the two lists would drift apart as soon as one is extended.

The round trip avoids both problems. Parsing the text and formatting the code must give the same text back if the codec truly knows it. If parse returns a failure code, its formatted form will not be the input, and if parse falls back to an ordinary member, the formatted form is that member's text and again not the input. It needs only parse and format, both of which this class already calls on both codecs.

There is one hole in the round trip: an empty attribute. If a codec formats its failure code as an empty text, then dir="" would come back equal to itself and pass for recognised. I close that by requiring a non-empty text before the comparison counts. An empty dir or pattern carries no information, so the default is the sensible reading whichever way the codec behaves.

Falling back is better than throwing. One unfamiliar transition option should not stop a presentation from loading. Keeping the unknown text aside and writing it back is the other option, but then the getters still need some code to report, a later setter call has to discard the saved text, and we go on emitting a value that we cannot vouch for. The class already has defaults for absent attributes, and treating an unusable attribute as absent fits that.

The assignments stand in four places, because the loop first tries the name from getName and, on a miss, repeats the whole switch for the name from qualifiedName. Putting the check into each copy would invite one of them to be forgotten. I would rather have one method that takes the index and stores the value, and call it for the first name and then, only if it reports a miss, for the second. Each attribute then goes through the same check under either name.

The report from that method must mean that the name was known, not that the value was good. With pattern="spiral" the name pattern matches at index 1, so the second lookup must not run, just as it does not run today when isKnownAttribute stays true. Returning true for cases 0 and 1 whatever the text and false only in the default branch keeps that order. I also leave getValue inside the matching cases, so that it is still read only for the two known attributes.

The helpers return the default explicitly instead of leaving the field as it was. The result then depends only on the attribute text and not on what the field held before. On the write side the code needs no change, since a field holding the default is already omitted, but its comment should say that a rejected text ends up there too. The header, the note on the defaults and the two getters should state the rule as well, because the getter results are where callers notice it.

Two assumptions about the codecs deserve a check before this goes in. Format must accept any code parse can return without throwing, because it now runs during loading and not only during saving. And parse should be strict about case and should not accept several spellings for one code, since an alias would now fail the comparison and read as the default. For short tokens such as l and diamond I expect both to hold. The setters stay as they are: a caller who passes a code directly is outside this problem.

Tests should pin down the glitter element, which the transition code builds from a reader and writes with the p14 prefix. An unknown pattern must give DEFAULT_PATTERN from getPattern and no pattern attribute on output, and an unknown or empty dir must do the same with DEFAULT_DIRECTION. One bad attribute beside a good one must leave the good one intact. Finally, every text the two codecs support should survive a load and save unchanged, which also confirms the round-trip assumption.

@@ -1,6 +1,7 @@
 /*
  * Holds a direction code and a pattern code for one element, read from dir through DirectionCodec2
- * and from pattern through PatternCodec. parseElement takes the attributes and skips all child
+ * and from pattern through PatternCodec. A text that is empty or that its codec does not recognise
+ * is read as the class default. parseElement takes the attributes and skips all child
  * content up to the matching end tag. writeElement writes each attribute only when it differs from
  * the class default that reset assigns. Getters and setters expose the raw codes.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Both defaults are computed once, from the texts "l" and "diamond"; reset assigns them and
-     * writeElement compares against them.
+     * writeElement compares against them. They also stand in for a dir or pattern text that its
+     * codec does not recognise.
      */
     public static final int DEFAULT_DIRECTION = DirectionCodec2.parse("l");
     
@@ -59,51 +61,57 @@
             // Namespace declarations are not attributes of this element.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean isKnownAttribute = true;
-            // The getName form is tried first and the qualifiedName form only on a miss. Index 0
-            // is dir, 1 is pattern, and others are ignored.
-            switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-                case 0:
-                {
-                    direction = DirectionCodec2.parse(reader.getValue());
-                    break;
-                }
-                case 1:
-                {
-                    pattern = PatternCodec.parse(reader.getValue());
-                    break;
-                }
-                default:
-                {
-                    isKnownAttribute = false;
-                    break;
-                }
-            }
-
-            if (!isKnownAttribute) {
-                switch (ATTRIBUTE_KEYS.indexOf(qualifiedName(reader))) {
-                    case 0:
-                    {
-                    	direction = DirectionCodec2.parse(reader.getValue());
-                        break;
-                    }
-                    case 1:
-                    {
-                    	pattern = PatternCodec.parse(reader.getValue());
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
+            // The getName form is tried first and the qualifiedName form only on a miss.
+            if (!applyAttribute(reader, ATTRIBUTE_KEYS.indexOf(reader.getName())))
+                applyAttribute(reader, ATTRIBUTE_KEYS.indexOf(qualifiedName(reader)));
         }
 
         // Puts the reader back on the element node for the isEmptyElement check in parseElement.
         reader.moveToElement();
     }
 
+
+    /**
+     * Stores the value of the attribute the reader stands on. Index 0 is dir, 1 is pattern, and
+     * others are ignored. Returns true when the index names a known attribute, even if its text
+     * is not recognised and the default is stored instead.
+     */
+    private boolean applyAttribute(XmlReader reader, int keyIndex) {
+        switch (keyIndex) {
+            case 0:
+            {
+                direction = directionOrDefault(reader.getValue());
+                return true;
+            }
+            case 1:
+            {
+                pattern = patternOrDefault(reader.getValue());
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    private static int directionOrDefault(String text) {
+        int code = DirectionCodec2.parse(text);
+        return isRecognised(text, DirectionCodec2.format(code)) ? code : DEFAULT_DIRECTION;
+    }
+
+    private static int patternOrDefault(String text) {
+        int code = PatternCodec.parse(text);
+        return isRecognised(text, PatternCodec.format(code)) ? code : DEFAULT_PATTERN;
+    }
+
+    /**
+     * A codec knows a text when formatting the parsed code gives the same text back. An empty text
+     * never counts, because a codec may format an unknown code as an empty text.
+     */
+    private static boolean isRecognised(String text, String formatted) {
+        return text.length() > 0 && StringHelper.equalsOrdinal(text, formatted);
+    }
 
     public PatternAttributes(XmlReader reader) {
         parseFrom(reader);
@@ -131,7 +139,8 @@
     public void writeElement(String serializationBase, UriMappingWriter writer, String tagName) {
         writer.writeStartElement(serializationBase, tagName, null);
         // For example, dir "l" with pattern "diamond" writes a bare element, while a different
-        // pattern adds only the pattern attribute.
+        // pattern adds only the pattern attribute. A text that was not recognised on reading is
+        // held as the default, so it is not written either.
         if (direction != DEFAULT_DIRECTION)
             writer.writeUriAttribute("dir", DirectionCodec2.format(direction));
         if (pattern != DEFAULT_PATTERN)
@@ -139,6 +148,9 @@
         writer.writeEndElement();
     }
 
+    /**
+     * After reading, this is DEFAULT_DIRECTION when dir was empty or not recognised.
+     */
     public final int getDirection() {
         return direction;
     }
@@ -147,6 +159,9 @@
         direction = value;
     }
 
+    /**
+     * After reading, this is DEFAULT_PATTERN when pattern was empty or not recognised.
+     */
     public final int getPattern() {
         return pattern;
     }
